The time slot list is loaded again on every resume, and slots can drop out of it in the meantime. The selection is held only as an index, so it can silently end up on a different time, and the user may book a call they did not choose.

Keep the selected time selected when a new list arrives. If that time is gone, use the next later slot still offered, then the closest earlier one, and only then the selection supplied with the list. A slot picked by clicking must count the same as one picked by scrolling, including after recreation.

The screen identifies the user's choice by an index alone. Picker events write that index to the presenter's `selectedIndex`, and Next parses the label found at that index into a `Date`. An index only means something together with the list it was taken from, and this list does not stay the same, because `onResume` asks the presenter for data each time the screen comes back.

`showTimeSlots` does nothing to bridge two lists. It overwrites `timeSlots` with the new labels and passes `selection` straight to `withItems`. The value of `selection` is probably the presenter's own `selectedIndex`, since the picker callbacks keep that property current. If so, the old index is applied to the new labels without anyone checking that it still refers to the same time.

Take the labels "10:00 AM", "10:30 AM", "11:00 AM" and "11:30 AM" with "11:00 AM" centered, so that the index is 2. The user leaves and returns after the first slot has expired, and the new list is "10:30 AM", "11:00 AM", "11:30 AM" with `selection` 2. The present lines center index 2, which is now "11:30 AM". With the new lines, "11:00 AM" is found at index 1, so the picker and the presenter both get 1.

The end of the list has a worse variant. If "11:30 AM" at index 3 is selected and the new list holds only the first three labels, a `selection` of 3 lies outside a list whose last index is 2. The present code hands that 3 to the picker unchanged. Whether the presenter corrects the index beforehand still has to be checked, but this fragment does not. The new lookup finds no later label that survives, walks backwards and returns 2, which is "11:00 AM".

The information needed for a better answer is already in the class. `timeSlots` holds the labels last passed to `showTimeSlots`, and `selectedPosition` holds an index into them, so together they name the selected time. They are also saved together, which means the lookup works after recreation without a new saved key or a changed format. The lookup only has to run before `timeSlots` is overwritten.

That relies on `selectedPosition` being correct, and today it is not always. `onCenterItemChanged` sets both `selectedPosition` and the presenter's index, while `onItemClickPicker` sets only the presenter's index. If item 1 is centered and item 3 is then clicked, `selectedPosition` stays 1 while `selectedIndex` becomes 3. A lookup based on `selectedPosition` would then restore the wrong time, so both callbacks have to go through one function, `selectSlot`, that writes both values.

This has an effect beyond refreshes. `selectedPosition` is the index that is saved for recreation, so a clicked slot now becomes the starting item afterwards, where previously the last centered one did. I consider that part of the same behaviour, because the clicked slot is the one Next would have used. The comment describing the split between the two values becomes false and has to be rewritten with it.

For a selected time that has disappeared, I could parse the labels and compare dates. I prefer not to, because a label such as "10:00 AM" does not necessarily carry a day, and how an already passed time is parsed would decide the outcome. The previous list already gives the order of the slots. Walking forward from the selected label until one also occurs in the new list yields the next later slot, and walking back covers the case where nothing later is left.

With "10:00 AM" selected at index 0 and "10:30 AM", "11:00 AM", "11:30 AM" arriving, the forward walk misses "10:00 AM" and finds "10:30 AM" at index 0. The present lines reach the same slot here if `selection` is 0, so this common case does not change for the user. Later slots come before earlier ones because the usual reason for a slot to vanish is probably that its time has passed.

Labels could repeat if a list ever covers more than a day. `indexOf` returns the first match, so an unchanged list with a repeated label could move the picker to the other occurrence. I therefore check first whether the new list has the same label at the old index and keep that index if it does. When a shifted list contains repeats, the first occurrence is used, and since Next parses only the label text, equal labels give it the same input.

The supplied `selection` stays the fallback. On the first load `timeSlots` is null, so `selection` is used exactly as it is now. It is also used when the previous list was empty, when the remembered index does not fit that list, or when the two lists have no label in common. An empty list that arrives in between replaces `timeSlots` too, so the remembered time is forgotten at that point; I accept this, because the cached labels should match what was last shown.

The resulting position must reach three places: `selectedPosition`, the presenter's `selectedIndex` and the picker settings. If only the picker moved, Next would still parse the label at the stale index unless the picker happened to report the new center. I call `selectSlot` before building the settings, so that any center callback the picker sends while it is being set up arrives when labels and index already agree. It still has to be checked that the presenter does not assign `selectedIndex` again after calling `showTimeSlots`, because that would undo the write.

Nothing changes for the code that opens this screen. The call screens and `LoadingStateFragment` create the fragment with its no-argument constructor, and that remains enough. The signature of `showTimeSlots` stays as well, so the presenter's call compiles as before; only the meaning of `selection` narrows, and the comment above the function should say so.

I put the lookup in the companion object as an `internal` function that takes two arrays and an index, so that a test needs neither a view nor a presenter. Tests should pin the shifted list giving 1, the removed first slot giving 0, the removed last slot giving 2, an unchanged list with a repeated label keeping its index, and null for both disjoint lists and an out-of-range index. A fragment test should also click an item without centering it, deliver a shifted list, and verify that the presenter's `selectedIndex` follows the clicked label.

@@ -3,9 +3,11 @@
  * with ScheduleTimeSlotPresenter doing the loading and calling back into this fragment through the
  * ScheduleTimePickerView methods. onCreate restores the cached labels and picker position from
  * saved state and builds the presenter with them. onResume asks the presenter for data, and the
- * callbacks switch the screen between loading, error and slot list. Picker moves update the
- * presenter's selectedIndex, and Next parses the label at that index into a Date and replaces this
- * fragment with PhoneNumberInputFragment.
+ * callbacks switch the screen between loading, error and slot list. A list that replaces an earlier
+ * one keeps the selected time selected, even when its index has changed, or moves to a neighbouring
+ * slot when that time is gone. Picker moves and clicks update the presenter's selectedIndex, and
+ * Next parses the label at that index into a Date and replaces this fragment with
+ * PhoneNumberInputFragment.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -71,13 +73,14 @@
      */
     private var phoneDeflectionType: String? = null
     /**
-     * Last centered picker index; it is saved with timeSlots so the presenter can start on the
-     * same item after recreation.
+     * Index of the selected slot within timeSlots, whether it was centered or clicked; it is saved
+     * with timeSlots so the presenter can start on the same item after recreation. Change it
+     * through selectSlot, which keeps the presenter's selectedIndex equal to it.
      */
     private var selectedPosition = DEFAULT_POSITION
     /**
-     * Labels last passed to showTimeSlots, kept only for saved state; while still null the
-     * presenter is given an empty array.
+     * Labels last passed to showTimeSlots, kept for saved state and for finding the selected time
+     * again when the next list arrives; while still null the presenter is given an empty array.
      */
     private var timeSlots: Array<@JvmSuppressWildcards String>? = null
 
@@ -124,18 +127,17 @@
         UjetViewStyler.styleFragmentBackground(ujetStyle(), view)
 
         picker = view.findViewById(R.id.picker)
-        // Scrolling changes both selectedPosition and the presenter index, but a click changes
-        // only the presenter index; for example, centering item 3 and then clicking item 5 leaves
-        // selectedPosition 3 and selectedIndex 5, and Next uses 5.
+        // Scrolling and clicking select a slot in the same way; for example, centering item 3 and
+        // then clicking item 5 leaves both selectedPosition and the presenter index at 5, so Next,
+        // saved state and the next list all work with item 5.
         picker?.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
 
             override fun onItemClickPicker(itemIndex: Int, position: Int, valueResult: String) {
-                presenter?.selectedIndex = position
+                selectSlot(position)
             }
 
             override fun onCenterItemChanged(position: Int) {
-                selectedPosition = position
-                presenter?.selectedIndex = position
+                selectSlot(position)
             }
 
             override fun getLanguageCode(language: String?): String? = null
@@ -223,15 +225,29 @@
     }
 
     /**
-     * The picker is built with the given selection centered and is handed nextButton; the state
-     * text and progress bar are hidden once the list is visible.
+     * When an earlier list was shown, the slot selected there is looked up in the new one and
+     * centered; the given selection is used for the first list and when the lists share no label.
+     * The picker is handed nextButton; the state text and progress bar are hidden once the list is
+     * visible.
      */
     override fun showTimeSlots(timeSlotLabels: Array<String>, selection: Int) {
+        // Must run before timeSlots is replaced, because selectedPosition refers to the old labels.
+        val previousLabels = timeSlots
+        val keptPosition = if (previousLabels == null) {
+            null
+        } else {
+            findPositionToKeep(previousLabels, selectedPosition, timeSlotLabels)
+        }
+        val position = keptPosition ?: selection
+
+        // Labels and index are updated together before the picker is rebuilt, so a callback from
+        // the picker never meets an index that belongs to the old list.
         this.timeSlots = timeSlotLabels
+        selectSlot(position)
 
         val settings = PickerSettings.Builder()
                 .withBackgroundColor(ujetStyle().pickerBackgroundColor)
-                .withItems(timeSlotLabels.toList(), selection)
+                .withItems(timeSlotLabels.toList(), position)
                 .build()
         picker?.apply {
             setSettings(settings, nextButton)
@@ -240,6 +256,15 @@
         }
         stateText?.visibility = View.INVISIBLE
         progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Single place where the selection changes, so the index that is saved and the index that Next
+     * reads from the presenter cannot drift apart.
+     */
+    private fun selectSlot(position: Int) {
+        selectedPosition = position
+        presenter?.selectedIndex = position
     }
 
     override fun enableNext() {
@@ -351,5 +376,36 @@
         private const val DEFAULT_POSITION = 0
         private const val SAVE_STATE_TIME_SLOTS = "ujet_cached_schedule_call_time_slots"
         private const val SAVE_STATE_TIME_SLOT_POS = "ujet_picker_selected_position"
+
+        /**
+         * Returns the index in newLabels of the slot selected in previousLabels. When that slot is
+         * gone, the next later slot that is still offered is taken, then the closest earlier one.
+         * Returns null when previousPosition is outside previousLabels or no label is left.
+         */
+        internal fun findPositionToKeep(
+            previousLabels: Array<String>,
+            previousPosition: Int,
+            newLabels: Array<String>
+        ): Int? {
+            if (previousPosition !in previousLabels.indices) {
+                return null
+            }
+
+            // An unchanged slot stays where it is, even if its label occurs more than once.
+            if (newLabels.getOrNull(previousPosition) == previousLabels[previousPosition]) {
+                return previousPosition
+            }
+
+            // The order of the old list stands in for the order in time, so no label is parsed.
+            val laterPositions = previousPosition until previousLabels.size
+            val earlierPositions = previousPosition - 1 downTo 0
+            for (oldPosition in laterPositions + earlierPositions) {
+                val newPosition = newLabels.indexOf(previousLabels[oldPosition])
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+            return null
+        }
     }
 }
